Cast and crew names come out wrong in two cases. A member with a first name but no last name gets a trailing space, so "Ann" becomes "Ann ". A member with no name at all gets an empty string, which sorts to the top of the list instead of the bottom that the sort is meant to use for nameless members. Names should be clean, and nameless members should always sort last.

Each member's bind builds a display name from the first and last name columns, and both reads default to "". The separator rule only looks at whether the builder holds anything after the first name is appended. It never checks whether a last name follows. First "Ann" with an empty last name therefore gives "Ann ", with a trailing space. That value is what getName and getSearchableName return, so the stray space probably reaches both the display and searching. When both columns are empty, the result is "" rather than null.

The second problem comes from that empty string. compareName treats only null as a missing name and sends it after every real name, as its comment promises. But bind never produces null. A nameless member carries "", and the collator orders "" ahead of "Ann". Today, comparing "" with "Ann" reaches stringCollator.compare and comes out negative, so the nameless entry sorts first, which is the opposite of what the null branches set out to do.

I could make bind store null for an empty name, and compareName would then work unchanged. That would change what getName returns for nameless members, though, and anything that shows or searches the name would have to cope with null. So I keep "" as the stored value and teach compareName to treat a null or zero-length name as missing. The sort then matches its stated intent, and every getter returns what it returns today for those rows. In bind I read both parts into locals first. Each part is appended only when it is non-empty, and the space goes in only when both are present. The null check on each part also keeps a null from the helper out of the text, though the "" default probably already prevents that.

Examples. First "Ann", last "" gives "Ann " today and "Ann" afterwards. First "", last "Lee" gives "Lee" both before and after. First "Ann", last "Lee" still gives "Ann Lee". In sorting, comparing "" against "Ann" returns 1 instead of a negative number, so the nameless member ends up last. Two empty names compare as 0, as two nulls already do. Names with only spaces are not trimmed; that stays as it is, since it is a separate question.

The outer bind sorts with MemberNameSort, which delegates to compareName, so nothing else needs to change. The comments in both places describe the old rules and need rewording. A test should bind rows with only a first name, only a last name, and neither, then check that the names are exact with no trailing space and that the empty-named member sits at the end of getMembers after sorting.

@@ -92,13 +92,20 @@
 			//cast id
 			_identity = ColumnHelper.getCursorString(row, CastCrewMemberBase.DB_COLUMN_CAST_ID, null);
 			//name
+			String firstName = ColumnHelper.getCursorString(row, CastCrewMemberBase.DB_COLUMN_CAST_F_NAME, "");
+			String lastName = ColumnHelper.getCursorString(row, CastCrewMemberBase.DB_COLUMN_CAST_L_NAME, "");
+			boolean hasFirst = (firstName != null && firstName.length() > 0);
+			boolean hasLast = (lastName != null && lastName.length() > 0);
+			// The space is added only when both parts are present, so first "Ann" and last "Lee"
+			// give "Ann Lee", an empty first name gives just "Lee" and an empty last name gives
+			// just "Ann". With neither part the name is "".
 			StringBuilder sb = new StringBuilder();
-	        // The space is added only when a first name was read, so first "Ann" and last "Lee"
-	        // give "Ann Lee", while an empty first name gives just "Lee".
-	        sb.append(ColumnHelper.getCursorString(row, CastCrewMemberBase.DB_COLUMN_CAST_F_NAME, ""));
-	        if (sb.length() > 0)
-	            sb.append(" ");
-	        sb.append(ColumnHelper.getCursorString(row, CastCrewMemberBase.DB_COLUMN_CAST_L_NAME, ""));
+			if (hasFirst)
+				sb.append(firstName);
+			if (hasFirst && hasLast)
+				sb.append(" ");
+			if (hasLast)
+				sb.append(lastName);
 			_name = sb.toString();
 			//roles
 			_roles = new ECastCrewRoles(ColumnHelper.getCursorString(row, CastCrewMemberBase.DB_COLUMN_CAST_ROLE, null));
@@ -112,13 +119,15 @@
 			String secondName = second.getName();
 			int order = 0;
 			
-			// Null names sort after any real name: comparing "Ann" with a null name gives -1 and
-			// the reverse gives 1, so nameless members end up last.
-			if (firstName == null && secondName == null)
+			// Null or empty names sort after any real name: comparing "Ann" with a null or ""
+			// name gives -1 and the reverse gives 1, so nameless members end up last.
+			boolean firstMissing = (firstName == null || firstName.length() == 0);
+			boolean secondMissing = (secondName == null || secondName.length() == 0);
+			if (firstMissing && secondMissing)
 				order = 0;
-			else if (firstName == null)
+			else if (firstMissing)
 				order= 1;
-			else if (secondName == null)
+			else if (secondMissing)
 				order = -1;
 			else
 				order = stringCollator.compare(firstName, secondName);
